The menu is the app's root screen, so a single accidental back press, which is easy for a child using the alphabet app, closes the whole app. Back should only leave the menu when pressed twice in quick succession, with a short on-screen hint after the first press.

The menu activity only sets up its six buttons in onCreate and does not override anything else. The child screens probably return to it with FLAG_ACTIVITY_CLEAR_TOP, so it sits at the bottom of the back stack. Pressing back on it therefore uses the default behaviour, which finishes the activity and exits the app. For an app aimed at young learners, one stray tap on back ends the session, and they have to find the launcher icon again.

The simplest fix that matches the file's job is to override onBackPressed in MainActivity. The first press shows a Toast and records when it happened. A second press within a short window calls super.onBackPressed and exits normally. I could use an AlertDialog asking for confirmation instead, but that is heavier, needs button labels, and interrupts more than a passing hint does. For the timing I want SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes could make the interval negative or huge. This needs the SystemClock import next to Bundle and the Toast import next to Button. The timestamp lives in a private field declared beside the override, and it starts at 0.

Examples: the user presses back at elapsed time 50000 ms. Today the app closes. With the new code, 50000 - 0 is not under 2000, so a Toast appears and lastBackPressTime becomes 50000. If they press again at 51500, the difference of 1500 is under 2000, so super.onBackPressed runs and the app exits. If they press again at 53000 instead, the difference of 3000 fails the check, the hint shows again, and the timestamp moves to 53000. Since elapsedRealtime counts from boot, the very first press practically never falls inside the window.

Edge cases: the field is not saved across recreation, so a rotation between the two presses just resets the window, which is harmless. Nothing about the buttons or the Intents changes, and the child screens keep returning here as before. A Robolectric-style test should check two things: one back press leaves the activity unfinished, and two presses in quick succession finish it.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * The launcher screen. Each button opens one screen; this one stays in the back stack, so the
@@ -86,4 +88,20 @@
             }
         });
     }
+
+    // Time of the last back press, used to require a second press before leaving the menu.
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // The menu is the root of the app, so one accidental back press would close it; a
+        // second press within two seconds is needed to actually leave.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < 2000) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
